After the login button is pressed for a device that is online, the confirmation screen closes as soon as the request is sent, so nobody sees that a login is in progress, and a device that never answers produces no message at all.

Keep the screen open until the device replies, and show that the login button is busy meanwhile. If nothing arrives within 15 seconds, show the existing device-offline text and let the user press login again. Leaving the screen while it waits should abandon the wait, so no result message follows. Devices that are missing or not online should behave as today.

The weak point is the unconditional finish() at the end of onV7. The comment above it says so itself: it runs right after login has sent its request, before the reply arrives. For the unknown-device, wrong-password and offline toasts that is fine, because the outcome is already known. For a login that has really been sent it is too early: the screen that should report progress is gone while the question is still open.

The second gap follows from the callback. The receiver is released only by cmd.unRegReceiver() inside onResponseStatus, so everything hangs on a status reply coming in. If the device drops off the network after the request goes out, nothing in these lines releases the receiver or tells the user anything. ScanActivity starts this screen, so with the screen closed the user would probably have to go back and scan again just to retry.

I want finish() to apply only where the outcome is known, so it moves into the branch that shows the three toasts. The success path then relies on the reply handler, whose comment states that a reply for /System/QRScanAuth shows a toast and closes the screen. That part needs no change, and every status code it handles still ends in closing. I considered a separate progress dialog, but that needs new layout or text, whereas disabling and dimming the login button says the same thing and also blocks a second request during the wait.

Keeping the screen open without a limit would swap one silent failure for another, so the wait needs an end. I choose 15 seconds, posted on the login button itself, which avoids a separate handler. On expiry the receiver is released, the button comes back and device_offline is shown. That string is already used for a device that is not reachable, so no new translations are needed. The screen deliberately stays open at that point, since the scanned text is still held in qrCode and another press can reuse it. Whether the device still accepts the same code after that long has to be checked, but a refusal would at least come back as a reply.

The cleanup now has several triggers: a reply, the timeout, and leaving the screen. I do not know that unRegReceiver tolerates being called twice, so the pending CmdManager sits in a field that is cleared once it is released, and one method does all the cleanup. Starting a wait calls that method first, so if two decodes ever overlap, the earlier receiver is released and not forgotten. onDestroy calls it too, which removes the delayed callback and prevents a toast from a screen that is gone.

That last point is a visible difference. Today the screen is already finished when the reply comes, and the toast can still appear over whatever is in front. With the new behaviour, pressing cancel or back during the wait means no result is announced, although the device may still carry out the request it has received. I think that matches what cancelling suggests. A status reply that is null or has another requestURL still releases the receiver as it does now; the button becomes usable again, so the user is not stuck on a dead screen.

Take an online device that answers after 2 seconds. Under the present lines the screen closes at once and the toast comes 2 seconds later, elsewhere. Under the new ones the button is dimmed for those 2 seconds, then the toast appears and the screen closes. If the device never answers, the present lines show nothing, ever; the new ones show the offline text after 15 seconds and restore the button. A null deviceInfo gives its toast and closes immediately in both cases.

A test should pin down that the activity is not finishing straight after a login is sent, that it is finishing after a matching reply, and that advancing the main looper by 15 seconds re-enables the button with the receiver released exactly once. It should also destroy the activity during a wait and check that no toast follows. I assume replies are delivered on the main thread, as broadcasts normally are; that is worth confirming, because the cleanup touches a view.

@@ -55,6 +55,18 @@
 
     private String qrCode;
 
+    // How long the screen waits for the device to answer a login request.
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 15000;
+
+    // Holds the receiver of the login being waited for; null when no login is pending.
+    private CmdManager pendingCmd;
+
+    // Gives up on a device that does not answer; the screen stays open for another try.
+    private final Runnable loginTimeout = () -> {
+        endLoginWait();
+        ToastUtil.showToast(NVRLoginActivity.this, getString(R.string.device_offline));
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView is called.
@@ -190,10 +202,10 @@
                                 ToastUtil.showToast(NVRLoginActivity.this, getString(R.string.device_offline));
                             }
 
+                            // Only these outcomes are final here; after login has sent its
+                            // request the screen stays open until the reply arrives.
+                            finish();
                         }
-                        // finish runs right after login has sent its request, before the reply
-                        // arrives.
-                        finish();
                     }
                 });
 
@@ -209,7 +221,7 @@
     /**
      * Registers a CmdManager receiver for the config broadcast action, builds the login XML and
      * sends it to the device's did; the receiver is unregistered when the first status reply
-     * arrives.
+     * arrives, when the wait times out or when the screen is destroyed.
      */
     private void login(DeviceInfo deviceInfo, String randomNumber) {
         CmdManager cmd = new CmdManager();
@@ -229,10 +241,11 @@
         }
 
         String xml = PutXMLString.putScanQRLogin(deviceInfo.getUsername(), password, factoryName, DeviceUtils.isHost(deviceInfo.getAttr3()));
+        startLoginWait(cmd);
         new CMDQRScanAuth(cmd).putQRScanAuth(deviceInfo.getDid(), xml, new CmdSerialCallback() {
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responseStatus, Intent intent) {
-                cmd.unRegReceiver();
+                endLoginWait();
                 // Only a reply for /System/QRScanAuth shows a toast and closes the screen; any
                 // reply still unregisters the receiver first.
                 if (responseStatus != null && responseStatus.requestURL.equalsIgnoreCase("/System/QRScanAuth")) {
@@ -272,4 +285,36 @@
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(LocalManageUtil.setLocal(context));
     }
+
+    /**
+     * Shows the login button as busy and starts the reply timeout for the given request.
+     */
+    private void startLoginWait(CmdManager cmd) {
+        // Releases an earlier request first, so its receiver is never left registered.
+        endLoginWait();
+        pendingCmd = cmd;
+        btnLogin.setEnabled(false);
+        btnLogin.setAlpha(0.5f);
+        btnLogin.postDelayed(loginTimeout, LOGIN_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout, makes the login button usable again and unregisters the pending receiver,
+     * if there is one.
+     */
+    private void endLoginWait() {
+        btnLogin.removeCallbacks(loginTimeout);
+        btnLogin.setEnabled(true);
+        btnLogin.setAlpha(1f);
+        if (pendingCmd != null) {
+            pendingCmd.unRegReceiver();
+            pendingCmd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLoginWait();
+        super.onDestroy();
+    }
 }
